An activity can end up listening to a different view model from the one it uses. If a subclass assigns viewModel before super.onCreate, or its getViewModel() does not return the same object every time, a finish, close-keyboard or recreate request from the view model in use is never acted on, and teardown may miss the callbacks it should remove. Each activity should work with one view model from creation to destruction: its requests take effect, the close-keyboard flag is reset on it, and its callbacks are removed from it. Activities whose getViewModel() already returns a stable instance must behave as before.

The activity currently has two answers to the question of which view model it belongs to. One is the public field viewModel, which onCreate keeps if it is already set and otherwise fills from getViewModel(). The other is whatever getViewModel() returns at the moment somebody calls it. The field is what gets added to the lifecycle as an observer, and probably what the layout is bound to as well. The three request callbacks, the reset in closeKeybord and the removal in onDestroy all use the method instead. Nothing forces the two to agree.

The conditional in onCreate shows that disagreement is an allowed state. It deliberately respects a viewModel that exists before super.onCreate runs, so a subclass may put its own instance there. A few lines later the callbacks go on getViewModel() regardless. That is the root cause: the choice between field and method is made once and then ignored by the callback registration, the reset and the removal.

Take a subclass that sets viewModel to an object A and whose getViewModel() returns another object B. Under the present lines A becomes the lifecycle observer, while onViewFinishedCallback, closeKeyBoardCallback and onRecreateCallback are registered on B. When A sets onViewFinished to true, no callback of this activity is attached to A, so the screen stays open. Under the new lines the callbacks are registered on A, the same change reaches the ActivityViewFinishedCallback, and that callback calls activity.finish().

The second example is a getViewModel() that constructs a new object on each call. Number them in order. The field gets V1, the null check in front of the registration consumes V2, and the three callbacks land on V3, V4 and V5. V1 is the one in use and has no listener at all. On destruction the three removals ask for three further objects and remove callbacks that were never there. With the change, onCreate asks once, gets V1, and registers, resets and removes on V1.

There is also a plain failure hiding in onDestroy. It checks that each callback is non-null and then dereferences getViewModel() without checking that. If a subclass returned a view model during creation but returns null by the time it is torn down, the first removal throws a NullPointerException before super.onDestroy is reached. Remembering the instance takes that possibility away, because teardown no longer asks the subclass anything.

The smallest repair would be to replace getViewModel() with viewModel in those three places. I don't think that is enough, because viewModel is public and not final. If it were assigned again after onCreate, onDestroy would try to remove the callbacks from the new object and leave them on the old one. Each callback is constructed with this activity, so a view model that outlives the activity would probably keep a destroyed activity reachable. I therefore keep a separate private reference, observedViewModel, which records where registration really happened.

The opposite approach, demanding in the documentation that getViewModel() always return the same object, puts the burden on every subclass and does nothing for the preset field. Many screens probably satisfy it already, since several of them return getViewModelByProviders(...), whose provider hands back the instance it holds. For those the field, the method and the new reference are the same object, so the callbacks sit exactly where they sit today. I would rather make the base class tolerant and say so in the comment on getViewModel().

The choice of instance goes into one private method, currentViewModel(). It prefers the observed instance, then the field, and only then calls getViewModel(). During onCreate nothing is observed yet, so for that call it reduces to exactly the conditional that stands there now. Using it there as well as in closeKeybord means there is one rule and not two that have to be kept in step.

The reset in closeKeybord matters more than it looks. The comment above it explains that setting closeKeyBoard to false makes a later set(true) count as a change again. In the A and B example, fixing only the registration would let the first request from A arrive, but the reset would still go to B. A would stay at true, and its second set(true) would probably notify nobody. Resetting the observed instance makes repeated requests work, so this has to move together with the registration.

I keep the fallback to getViewModel() in that method on purpose. A screen may call closeKeybord before the field has been filled, and today the flag of the object returned by getViewModel() is reset in that case. With the fallback it still is. If the method returns null, closeKeybord skips the reset, just as the present null check does. When there is no view model in onCreate, registration returns at once and observedViewModel stays null, so teardown has nothing to do either.

The null checks on the three callback fields stay. Those fields are public, and a subclass that fills one beforehand currently prevents the base class from creating and registering its own. Registering such a preset callback automatically would be a different behaviour that nobody has asked for. On teardown a non-null callback is still removed, now from the observed instance; removing one that was never registered there should be harmless, as it would be today.

Registration and removal become two private methods placed next to each other, so that the pairing is obvious and onCreate and onDestroy each need a single call. Registration stays in the same spot in onCreate, directly before the keyboard listener is set up, and removal still happens before super.onDestroy. After removal the reference is cleared, so a late closeKeybord falls back to the field and not to a stale record.

Two effects could be noticed from outside. getViewModel() is called less often, which only matters to a subclass that relies on side effects of repeated calls. And a subclass that presets viewModel but sends its requests through a different object returned by getViewModel() will no longer be heard on that second object. I accept this, because that object is not the one the activity wires into its lifecycle, though it is worth checking the subclasses that assign the field themselves. The public members keep their names and types, so code calling activity.closeKeybord() or activity.finish() is unaffected.

A test should pin this down with a small subclass. With viewModel preset to A and getViewModel() returning B, setting onViewFinished on A must finish the activity. With a getViewModel() that builds a new object each time, two consecutive close-keyboard requests on the bound instance must both arrive, with the flag back at false after each. After destruction, a change on the observed instance must no longer reach the activity, even if viewModel has been reassigned in between. A last case with getViewModel() returning null should go through creation and destruction without an exception.

@@ -58,7 +58,17 @@
 public abstract class BaseFragmentActivity<VM extends BaseViewModel, B extends ViewDataBinding>
         extends RxFragmentActivity {
 
+    /**
+     * The view model this activity works with. A value assigned before super.onCreate runs is
+     * kept; otherwise onCreate fills the field from getViewModel().
+     */
     public VM viewModel;
+
+    /**
+     * The instance the callbacks below are registered on, or null while there is none. Kept apart
+     * from viewModel, because that field is public and may be assigned again after onCreate.
+     */
+    private VM observedViewModel;
 
     public B binding;
 
@@ -91,7 +101,7 @@
         // view data binding
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // view data binding's view model
-        viewModel = viewModel == null ? getViewModel() : viewModel;
+        viewModel = currentViewModel();
         if (viewModel != null) {
             // As a lifecycle observer, the view model receives this activity's lifecycle events.
             getLifecycle().addObserver(viewModel); // Lifecycle to viewModel
@@ -114,26 +124,8 @@
         }
 
 
-        // 界面关闭的回调
-        if (getViewModel() != null) {
-            // Registration here and removal in onDestroy both go through getViewModel(), so
-            // removal only finds these callbacks if it returns the same instance both times. The
-            // null checks register each callback at most once per activity.
-            if (onViewFinishedCallback == null) {
-                onViewFinishedCallback = new ActivityViewFinishedCallback(this);
-                getViewModel().onViewFinished.addOnPropertyChangedCallback(onViewFinishedCallback);
-            }
-
-            if (closeKeyBoardCallback == null) {
-                closeKeyBoardCallback = new ActivityCloseKeyboardCallback(this);
-                getViewModel().closeKeyBoard.addOnPropertyChangedCallback(closeKeyBoardCallback);
-            }
-
-            if (onRecreateCallback == null) {
-                onRecreateCallback = new RecreateCallback(this);
-                getViewModel().onRecreate.addOnPropertyChangedCallback(onRecreateCallback);
-            }
-        }
+        // 界面关闭、关闭键盘、重建界面的回调
+        registerViewModelCallbacks();
 
         // 初始化键盘状态监听器
         if (keyboardListenerEnabled) {
@@ -148,9 +140,67 @@
     public abstract int getBindingVariable();
 
     /**
+     * Only asked while the activity has no view model yet, so it need not return the same instance
+     * on every call. May return null for an activity without a view model.
+     *
      * @return view model instance for {@link BaseViewModel}
      */
     public abstract VM getViewModel();
+
+    /**
+     * The single rule for which view model counts: the observed one, then the field, and only
+     * then a fresh answer from getViewModel(). May be null.
+     */
+    private VM currentViewModel() {
+        if (observedViewModel != null) {
+            return observedViewModel;
+        }
+        return viewModel != null ? viewModel : getViewModel();
+    }
+
+    /**
+     * Registers the finish, close-keyboard and recreate callbacks on viewModel and remembers that
+     * instance. A callback field that is already set is left alone and not registered here.
+     */
+    private void registerViewModelCallbacks() {
+        if (viewModel == null) {
+            return;
+        }
+        observedViewModel = viewModel;
+
+        if (onViewFinishedCallback == null) {
+            onViewFinishedCallback = new ActivityViewFinishedCallback(this);
+            observedViewModel.onViewFinished.addOnPropertyChangedCallback(onViewFinishedCallback);
+        }
+        if (closeKeyBoardCallback == null) {
+            closeKeyBoardCallback = new ActivityCloseKeyboardCallback(this);
+            observedViewModel.closeKeyBoard.addOnPropertyChangedCallback(closeKeyBoardCallback);
+        }
+        if (onRecreateCallback == null) {
+            onRecreateCallback = new RecreateCallback(this);
+            observedViewModel.onRecreate.addOnPropertyChangedCallback(onRecreateCallback);
+        }
+    }
+
+    /**
+     * Removes the callbacks from the instance they were registered on, whatever viewModel and
+     * getViewModel() give by now.
+     */
+    private void unregisterViewModelCallbacks() {
+        if (observedViewModel == null) {
+            return;
+        }
+        if (onViewFinishedCallback != null) {
+            observedViewModel.onViewFinished.removeOnPropertyChangedCallback(onViewFinishedCallback);
+        }
+        if (closeKeyBoardCallback != null) {
+            observedViewModel.closeKeyBoard.removeOnPropertyChangedCallback(closeKeyBoardCallback);
+        }
+        if (onRecreateCallback != null) {
+            observedViewModel.onRecreate.removeOnPropertyChangedCallback(onRecreateCallback);
+        }
+        observedViewModel = null;
+    }
 
     /**
      * Unchecked cast. The provider returns whatever instance it holds for viewModelClass; a new
@@ -197,8 +247,9 @@
         if (shouldCloseKeyboard) {
             CommonUtils.hideKeyboard(this);
         }
-        if (getViewModel() != null) {
-            getViewModel().closeKeyBoard.set(false);
+        final VM current = currentViewModel();
+        if (current != null) {
+            current.closeKeyBoard.set(false);
         }
     }
 
@@ -231,16 +282,7 @@
 
     @Override
     public void onDestroy() {
-        // Each callback is removed only if onCreate registered it.
-        if (onViewFinishedCallback != null) {
-            getViewModel().onViewFinished.removeOnPropertyChangedCallback(onViewFinishedCallback);
-        }
-        if (closeKeyBoardCallback != null) {
-            getViewModel().closeKeyBoard.removeOnPropertyChangedCallback(closeKeyBoardCallback);
-        }
-        if (onRecreateCallback != null) {
-            getViewModel().onRecreate.removeOnPropertyChangedCallback(onRecreateCallback);
-        }
+        unregisterViewModelCallbacks();
         super.onDestroy();
     }
 
